The standard event store limits are passed as bare numbers, and a hand-kept comment repeats every value and its arithmetic. State each limit once, so that its meaning and unit are readable where it is set and cannot drift from the documentation. All values must stay the same.

DEFAULT is built from five positional arguments on one line: 10 * 1024 * 1024, 200, 10000, 604800000 and 81920. Only the first shows how it is composed. The rest depend on the Javadoc above, which lists all five again in prose and works out the age and the blob size by hand. Every limit therefore lives in two places, and someone who changes the age has to redo the product in the comment as well. Nothing fails if they forget; the comment is simply wrong from then on.

I want the expression itself to carry that information. The age becomes TimeUnit.DAYS.toMillis(7) and the blob size becomes 80 * 1024, matching the form the storage size already has. Each argument gets its own line with the name of the limit beside it, so the Javadoc only has to state the units. I considered a named constant per limit, but each would be used once and would add another layer between the name and the value. The batch size and the timeout stay as plain literals: 200 is a count, and 10000 reads easily once the comment says times are in milliseconds.

The results do not move. Today the age argument is 604800000; seven days of 86,400,000 ms give the same 604,800,000. The blob argument is 81920 today, and 80 * 1024 is also 81920. TaskDispatcher reads the storage size from DEFAULT and SwitchSupplier returns DEFAULT itself, so the name, type and values all have to hold for them.

One detail is the type: toMillis returns a long, where the present literal is an int, so the age parameter has to be a long. The compiler settles that. TimeUnit also needs an import. A test worth having compares DEFAULT's five fields with 10485760, 200, 10000, 604800000 and 81920 written as literals, because repeating the new expressions would prove little.

@@ -4,16 +4,21 @@
  */
 package app.storage;
 
+import java.util.concurrent.TimeUnit;
+
 import text.StringFormat;
 
 public final class EventStoreConfig {
     /**
-     * The arguments are a size of 10 * 1024 * 1024 = 10,485,760 bytes, a batch size of 200, a
-     * timeout of 10,000 ms, an age of 604,800,000 (7 * 24 * 3600 * 1000), and a per-row blob size
-     * of 81,920 = 80 * 1024 bytes.
+     * The standard limits. Sizes are given in bytes and times in milliseconds; the batch size is a
+     * plain count.
      */
-    public static final EventStoreConfig DEFAULT =
-            new EventStoreConfig(10 * 1024 * 1024, 200, 10000, 604800000, 81920);
+    public static final EventStoreConfig DEFAULT = new EventStoreConfig(
+            10 * 1024 * 1024, // maxStorageSizeInBytes
+            200, // loadBatchSize
+            10000, // criticalSectionEnterTimeoutMs
+            TimeUnit.DAYS.toMillis(7), // eventCleanUpAge
+            80 * 1024); // maxBlobByteSizePerRow
 
     public final long maxStorageSizeInBytes;
 
